Several scanner-screen tests in MainActivityTest can pass without proving what they claim. The text/plain share test checks that "x" is absent right after launch, before a background decode could have shown anything. The blank-image test recognises the scanner only by the app title. The shortcut test sends the scan action while the scanner is already showing, so the action never has to do anything. Each of these checks should fail if the behaviour broke: an ignored share must stay ignored once decoding has had time to run, and each screen should be told apart by a label that belongs to it.

Three tests here can pass even when the behaviour under test is broken. The clearest is aShareOfAnotherTypeIsIgnored. It launches MainActivity with a text/plain share that carries a valid PNG of "x", then asserts straight away that "x" is not among the texts. The other share test shows that decoding a shared image is asynchronous: it has to call Host.idleUntil before the decoded text appears. So if the activity wrongly decoded the text/plain share, the result would arrive later than the assertFalse, and the test would still pass.

The fix is to give the background work the same kind of time before checking that nothing appeared. The other tests always follow idleUntil with their own assertTrue carrying the screen dump, so idleUntil probably just returns when its condition is still false after the last round instead of failing. That means I can call it with the condition that must not happen, "x" being shown, and then assert it is absent. A negative wait always runs every round, so 200 rounds at about 60 ms each would cost around twelve seconds for a correct result. I use 50 rounds, about three seconds. That is well beyond the time a real decode takes in the positive tests.

The second weakness is how the tests recognise the scanner. aSharedImageWithoutCodeSaysSo and the ignored-share test take "Sceau" as proof that the scanner is still showing. But "Sceau" is the app's title and probably stands on other screens too, so a wrong switch to another screen would go unnoticed. The shortcut test already names "Rafale" as the scanner's own label. I keep the existing "Sceau" checks, since no check may be loosened, and add a "Rafale" assertion next to them with the screen dump as the message.

Using "Rafale" as the marker only works if it reliably tells screens apart. The start test is the natural place to pin that down. It now expects "Rafale" among the launcher texts. After clicking "Réglages" it asserts that "Rafale" is gone. That way the later tests lean on a marker whose meaning is itself checked.

The third weakness is in shortcutsOpenTheirScreenAndBackReturns. After back, the scanner shows. The test then calls onNewIntent with the scan action and checks "Rafale", which was already there. The comment says onNewIntent covers a shortcut sent to a running activity, but a scan action that did nothing would pass unchanged. I first send the generate action through onNewIntent and confirm "Modèles" shows. Then I send the scan action and require both "Rafale" present and "Modèles" absent. This also covers the generate shortcut on the onNewIntent path, not only at launch. Right after the back press I add the same "Modèles" absence check, because "Rafale" alone would not show that the generator was really left.

Two examples. With the present lines, if the text/plain share were decoded after about 100 ms, Host.texts at the moment of assertFalse would still be the bare scanner list, contains("x") would be false, and the test would pass. With the new lines the wait spans up to 50 rounds, the decoded "x" shows within the first few, idleUntil stops early, and assertFalse fails and prints the screen. Likewise, if the SCAN intent were ignored, today's test passes because the scanner never left. Now the generator is showing when SCAN arrives, so "Modèles" is still present and the new assertFalse fails.

Some edge cases need care. The lambda passed to idleUntil captures activity, which is effectively final, just as in the other tests. The check uses contains on the whole list of texts, so only a text that is exactly "x" counts. A label that merely contains the letter does not trip it. The OPEN_ENTRY part that follows is unchanged and now starts from the scanner reached through SCAN, just as it did before.

I update the comments where they would now be wrong or incomplete. That means the note in the ignored-share test on why it waits, the blank-image note on why "Rafale" is checked, and the shortcut comment, which now says the generator is opened first so the scan action has to bring the scanner back. No production code or Host helper changes. Only what these tests demand gets stricter.

@@ -50,9 +50,12 @@
     @Test
     public void startShowsTheScannerAndItsNavigation() throws Exception {
         MainActivity activity = Host.launch(MainActivity.class, intent(Intent.ACTION_MAIN));
-        assertTrue(Host.texts(activity).containsAll(List.of("Sceau", "Historique", "Générer", "Réglages")));
+        // "Rafale" belongs to the scanner alone, so the other tests use it to recognise that
+        // screen. It must show at the start and be gone once another screen is open.
+        assertTrue(Host.texts(activity).containsAll(List.of("Sceau", "Rafale", "Historique", "Générer", "Réglages")));
         Host.click(activity, "Réglages");
         assertTrue(Host.texts(activity).toString(), Host.texts(activity).contains("Enregistrer les scans"));
+        assertFalse(Host.texts(activity).toString(), Host.texts(activity).contains("Rafale"));
     }
 
     @Test
@@ -81,18 +84,25 @@
                 .setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(blank)));
         Host.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 200);
         // A blank image produces only the no-code toast, and the scanner screen stays in place.
+        // "Sceau" is the app's title and may stand on other screens too, so the scanner is
+        // recognised by its "Rafale" label.
         assertEquals(activity.getString(R.string.no_code_found), ShadowToast.getTextOfLatestToast());
         assertTrue(Host.texts(activity).contains("Sceau"));
+        assertTrue(Host.texts(activity).toString(), Host.texts(activity).contains("Rafale"));
     }
 
     @Test
     public void aShareOfAnotherTypeIsIgnored() throws Exception {
         // Only an image type is decoded: a text/plain share carrying a valid code PNG is ignored,
-        // so "x" never appears.
+        // so "x" never appears. Decoding runs in the background, so the screen is given time for
+        // a decode that must not happen before its absence is checked; otherwise the check would
+        // run before any result could show and would pass even if the share were decoded.
         MainActivity activity = Host.launch(MainActivity.class, intent(Intent.ACTION_SEND)
                 .setType("text/plain").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(Codes.png("x"))));
+        Host.idleUntil(() -> Host.texts(activity).contains("x"), 50);
         assertTrue(Host.texts(activity).contains("Sceau"));
-        assertFalse(Host.texts(activity).contains("x"));
+        assertTrue(Host.texts(activity).toString(), Host.texts(activity).contains("Rafale"));
+        assertFalse(Host.texts(activity).toString(), Host.texts(activity).contains("x"));
     }
 
     @Test
@@ -103,13 +113,19 @@
         assertTrue(Host.texts(activity).toString(), Host.texts(activity).contains("Modèles"));
         activity.getOnBackPressedDispatcher().onBackPressed();
         Host.idle();
-        assertTrue(Host.texts(activity).contains("Rafale"));
+        assertTrue(Host.texts(activity).toString(), Host.texts(activity).contains("Rafale"));
+        assertFalse(Host.texts(activity).toString(), Host.texts(activity).contains("Modèles"));
 
-        // onNewIntent covers a shortcut sent to an activity that is already running. The scan
-        // action leaves the scanner showing.
+        // onNewIntent covers a shortcut sent to an activity that is already running. The
+        // generator is opened first, so that the scan action has to bring the scanner back
+        // rather than find it already showing.
+        activity.onNewIntent(intent("fr.sydetia.sceau.action.GENERATE"));
+        Host.idle();
+        assertTrue(Host.texts(activity).toString(), Host.texts(activity).contains("Modèles"));
         activity.onNewIntent(intent("fr.sydetia.sceau.action.SCAN"));
         Host.idle();
-        assertTrue(Host.texts(activity).contains("Rafale"));
+        assertTrue(Host.texts(activity).toString(), Host.texts(activity).contains("Rafale"));
+        assertFalse(Host.texts(activity).toString(), Host.texts(activity).contains("Modèles"));
 
         long id = Codes.saveScan(activity, "WIFI:T:WPA;S:Maison;P:secret;;");
         // The open-entry action takes the row id from the entry_id extra. The entry's full text
